Choosing a common route leaves this order screen fragile. The first parsed route is used without checking that there is one, so an empty result crashes. Its stop list becomes the screen's own list, so later edits land in the route object. A route with a single stop lets the user delete it and confirm an order with no stops. The route's title and tag also stay after the stops are changed by hand. Finally, the confirmed order keeps a reference to the live stop list. Loading and then editing a common route should be safe, and the order should only say it follows a common route while it actually does.

Today the `operation_common` branch of `sendInitImageMessage` parses the returned string with `SuyunRouteManager.getRoutesFromJsonStr`. It takes element 0 at once and stores it in `currentCommonRoute`. It copies the route's title into `commonRouteTitle`, then sets `addressInfos = currentCommonRoute.getRoute()`. The comment there already says two things. An empty list would throw. And from then on, add and delete calls act on the route's list. Each of these is a real weakness.

The first one is plain. If the parse yields no route, `get(0)` throws inside the result handler. The user picked something and the screen falls over. The fix is to take the first route only when there is one, and otherwise leave the current stops and title alone. I would rather keep what the user already has than blank the list, because an empty result carries no information about the wanted stops.

The second is aliasing. After the swap, `addressInfos` and `currentCommonRoute`'s route are the same list holding the same entry objects. `addNextAddress` appends to it. The long-click handler removes from it. The address branch writes new street, phone and coordinates into its entries. The route object is probably parsed fresh from the string each time, so the stored copy of the route is likely safe. Still, the object the screen keeps as "the chosen common route" no longer describes that route once anything is edited. Its `timeTag` goes back to the route picker on the next tap as if nothing changed. Loading copies of the stops removes that coupling. The route object stays as parsed, and the screen owns its rows.

The third is the delete guard. The long-click handler offers deletion whenever `addressInfos.size() != 2`. Its comment reasons only from the two seeded rows, and that reasoning breaks once a common route replaces the list. Take a saved route with one stop, A. Today the list becomes [A] and a long click is allowed, since 1 is not 2. The user confirms and the list is []. The loop in `makeSureOrder` then finds no empty street to complain about, so an order with no stops goes to step 2. With the new lines, the loaded copy is topped up with blank rows to the two the screen always shows, giving [A, blank]. The guard becomes `size() > 2`, so no delete is offered, and the next step is blocked until the blank row has a street. A route with three stops still allows one deletion, down to two, as before.

The fourth is the route's identity. `makeSureOrder` takes `routeTitle` from the `commonRouteTitle` label. Once a route is picked, that label never changes unless another route is picked. Take a loaded route titled T with stops A and B. If the user then adds a third destination, the order today still says it is route T, and the route picker still gets T's tag. With the new lines, any change to the stops by hand clears `currentCommonRoute` and empties the label. That covers adding a row, deleting a row, or saving a row from the address screen. The same order now carries an empty route title, and the picker opens with nothing preselected. This is a real change in what reaches step 2, and it is intended. I apply it to every edit of a row, including phone or name changes. The screen cannot tell which field changed, and the route is defined by its rows as a whole. If nothing was loaded, clearing is a no-op, so the plain flow without a common route behaves exactly as now.

The fifth is the list handed to the order. `makeSureOrder` calls `suyunRoute.setRoute(addressInfos)` with the live list. The new order object replaces any earlier one, but until the user confirms again, step 2's order probably shares rows with this screen. Going back and editing would change an order that was already confirmed. Passing a copy closes that too, and it uses the same helper as the route load.

So the core of the change is one small copying helper. It builds a new list of new `SuyunSingleAddressInfo` objects and carries over `street`, `street2`, `lastname`, `phone`, `latitude` and `longitude`. Those are the six fields the address branch already copies, so I am not guessing at the shape of a stop. A missing street becomes "" and a null entry becomes a blank row. This matches how every row created here starts, and it keeps the `equals("")` check in `makeSureOrder` from ever meeting a null in a loaded row. The comment above that loop needs to say so.

Alongside that, I add a helper that builds a blank stop, which `addNextAddress` and the padding both use. I also add one that leaves the common route: it clears `currentCommonRoute` and the label. The constructor keeps its own two seeded rows as they are. They already start with "", and touching them serves nothing here.

I considered a different fix for the identity problem: keep the title and just stop sending the tag. That would leave the order claiming a route whose stops it no longer has, which is the actual inconsistency. I also considered comparing the current rows against the route's rows before clearing. That needs a notion of stop equality this screen does not have, and it would still read an object the screen no longer keeps in step. Clearing on any manual change is simple and predictable.

Another option was to keep aliasing and only copy at confirm time. That would fix step 2 but leave the kept route object drifting. Copying at load time is what makes `currentCommonRoute` trustworthy.

Several comments become false and need mending. The branch comment about later add and delete calls acting on the route's list no longer holds. The note in the address branch should say its entries are the screen's own. The delete-guard comment changes to match `> 2`. The tag comment in the route layout's click handler should say the tag is sent only while the loaded stops are untouched. The title comment in `makeSureOrder` should say the title is empty unless a route was chosen and left as loaded.

The order of operations in the route branch matters a little. I build and pad the copy before assigning `currentCommonRoute` and the label, so an empty parse leaves all three as they were. In the address branch and the delete handler, the route is left before the adapter is refreshed. The refresh itself does not read the route, so the order there is only for clarity.

A test should pin down several cases. An empty parse leaves the list, title and route unchanged without throwing. A one-stop route loads as two rows, the second blank, and long-click offers no delete. After a route is loaded, adding, deleting or editing a row empties the title, and the next route-picker intent carries no tag. The loaded rows are distinct objects from the route's entries, so editing a row leaves the route's own stop unchanged. After confirming, editing a row here leaves the route stored in `SuyunOrderStep2Module.orderInfoClass` as it was. Untouched flows should still match: two seeded rows, a time chosen, both demands toggled and a note typed should still produce the same order fields as today, with an empty route title.

@@ -98,7 +98,8 @@
                 SuyunSingleAddressInfo singleInfo = SuyunSingleAddressInfo.getSingleInfo(localImagePath);
                 // Fields are copied into the existing entry rather than replacing it, so the list
                 // keeps the same object at this position. currenClickPosition comes from the last
-                // item click.
+                // item click. The entries are this screen's own copies, so a loaded common route
+                // object is never written to.
                 SuyunSingleAddressInfo currentAddress = addressInfos.get(currenClickPosition);
                 currentAddress.street = singleInfo.street;
                 currentAddress.street2 = singleInfo.street2;
@@ -106,17 +107,30 @@
                 currentAddress.phone = singleInfo.phone;
                 currentAddress.latitude = singleInfo.latitude;
                 currentAddress.longitude = singleInfo.longitude;
+                // An edited stop no longer matches the chosen common route.
+                leaveCommonRoute();
                 addressAdapter.setList(addressInfos);
                 addressAdapter.notifyDataSetChanged();
                 break;
             case operation_common:
                 List<SuyunRoute> routesFromJsonStr = SuyunRouteManager.getRoutesFromJsonStr(localImagePath);
-                // Only the first parsed route is used. An empty list would throw here.
-                currentCommonRoute = routesFromJsonStr.get(0);
+                // Only the first parsed route is used. Without one, the current stops, title and
+                // route stay as they are.
+                if (null == routesFromJsonStr || routesFromJsonStr.isEmpty()) {
+                    break;
+                }
+                SuyunRoute chosenRoute = routesFromJsonStr.get(0);
+                List<SuyunSingleAddressInfo> chosenStops = copyStops(chosenRoute.getRoute());
+                // The screen always shows at least two rows. Missing ones are blank and block the
+                // next step until they are edited.
+                while (chosenStops.size() < 2) {
+                    chosenStops.add(newBlankAddress());
+                }
+                currentCommonRoute = chosenRoute;
                 commonRouteTitle.setText(currentCommonRoute.routeTitle);
-                // The list field is swapped for the route's list, so later add and delete calls
-                // act on that list.
-                addressInfos = currentCommonRoute.getRoute();
+                // The list field gets copies of the route's stops, so later edits, add and delete
+                // calls leave the route object as it was parsed.
+                addressInfos = chosenStops;
                 addressAdapter.setList(addressInfos);
                 addressAdapter.notifyDataSetChanged();
                 break;
@@ -136,11 +150,55 @@
      * New stops start with an empty street, which blocks the next step until they are edited.
      */
     final void addNextAddress() {
-        SuyunSingleAddressInfo nextAddressInfo = new SuyunSingleAddressInfo();
-        nextAddressInfo.street = "";
-        addressInfos.add(nextAddressInfo);
+        addressInfos.add(newBlankAddress());
+        // An extra stop no longer matches the chosen common route.
+        leaveCommonRoute();
         addressAdapter.setList(addressInfos);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stop with an empty street, the way every blank row of this screen starts.
+     */
+    private static SuyunSingleAddressInfo newBlankAddress() {
+        SuyunSingleAddressInfo blank = new SuyunSingleAddressInfo();
+        blank.street = "";
+        return blank;
+    }
+
+    /**
+     * Copies each stop into a new entry, so the returned list shares no object with the source.
+     * A missing street becomes "" and a missing stop becomes a blank row, so both have to be
+     * edited before the next step.
+     */
+    private static List<SuyunSingleAddressInfo> copyStops(List<SuyunSingleAddressInfo> source) {
+        List<SuyunSingleAddressInfo> copies = new ArrayList<SuyunSingleAddressInfo>();
+        if (null == source)
+            return copies;
+        for (SuyunSingleAddressInfo stop : source) {
+            SuyunSingleAddressInfo copy = newBlankAddress();
+            if (null != stop) {
+                copy.street = null == stop.street ? "" : stop.street;
+                copy.street2 = stop.street2;
+                copy.lastname = stop.lastname;
+                copy.phone = stop.phone;
+                copy.latitude = stop.latitude;
+                copy.longitude = stop.longitude;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Called whenever the stops are changed by hand. The order then no longer follows the chosen
+     * common route, so its title is cleared and its tag is no longer sent to the route list.
+     */
+    private void leaveCommonRoute() {
+        if (null == currentCommonRoute)
+            return;
+        currentCommonRoute = null;
+        commonRouteTitle.setText("");
     }
 
     SuyunRoute currentCommonRoute;
@@ -166,7 +224,7 @@
                 operation = operation_common;
                 Intent intent = new Intent();
                 // The current route's tag is sent only when a common route has already been
-                // picked.
+                // picked and its stops have not been changed by hand since.
                 if (null != currentCommonRoute)
                     intent.putExtra("currentCommonRouteTimeTag", currentCommonRoute.timeTag);
                 intent.putExtra("showInUserInfoKey", false);
@@ -285,9 +343,9 @@
         addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // No delete is offered when exactly two stops remain. Starting from the two seeded
-                // rows, single deletions can never drop below two.
-                if (addressInfos.size() != 2)
+                // No delete is offered once two stops or fewer remain, so the list never drops
+                // below the two rows the screen always shows.
+                if (addressInfos.size() > 2)
                     DalratorDialogManager.showDalratorDialog("删除地址?", "", context, new DalratorDialogManager.OnOkClickListener() {
 
                         @Override
@@ -295,6 +353,8 @@
                             // position is captured from the long click. The dialog's OK handler
                             // removes by that index.
                             addressInfos.remove(position);
+                            // A removed stop no longer matches the chosen common route.
+                            leaveCommonRoute();
                             addressAdapter.setList(addressInfos);
                             addressAdapter.notifyDataSetChanged();
                         }
@@ -355,8 +415,9 @@
         String commonState = commentContext.getText().toString().trim();
         String chooseTimeState = chooseTimeTxt.getText().toString().trim();
         for (SuyunSingleAddressInfo singleInfo : addressInfos) {
-            // A null street would throw here. Rows created in this class start with "", and the
-            // address branch copies whatever street the result carries.
+            // A null street would throw here. Rows created in this class start with "", stops
+            // loaded from a common route are copied with "" in place of a missing street, and
+            // the address branch copies whatever street the result carries.
             if (singleInfo.street.equals("")) {
                 Toast.makeText(context, "请先编辑地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -366,9 +427,12 @@
             Toast.makeText(context, "请选择用车时间", Toast.LENGTH_SHORT).show();
         } else {
             SuyunRoute suyunRoute = new SuyunRoute();
-            // The title comes from the label, so it is empty unless a common route was chosen.
+            // The title comes from the label, so it is empty unless a common route was chosen
+            // and its stops were left as loaded.
             suyunRoute.routeTitle = commonRouteTitle.getText().toString().trim();
-            suyunRoute.setRoute(addressInfos);
+            // The order gets its own copy of the stops, so edits made after coming back to this
+            // screen do not reach an order that was already confirmed.
+            suyunRoute.setRoute(copyStops(addressInfos));
             // A new order object replaces any earlier one, so going back and confirming again
             // never mixes two orders.
             SuyunOrderStep2Module.orderInfoClass = new SuyunOrderInfoClass();
